The video list shows each clip's length with the time formatter, but that formatter treats the length as a clock time. It only works by cancelling the default time zone's raw offset, so the shown length can be off by an hour in zones whose offset near the start of 1970 differs from today's raw offset. Lengths of a day or more wrap back to small hour values, and negative values come out as times just before midnight. Durations should always render as elapsed hours, minutes and seconds, independent of the device's time zone.

The time formatter builds a SimpleDateFormat with the pattern HH:mm:ss. It then formats the input minus TimeZone.getDefault().getRawOffset(). The input is really a duration in milliseconds, since the video holder passes localFileItem.duration into it. The subtraction is a trick. The formatter renders the instant in the default zone, so taking the raw offset away first is meant to cancel the zone and leave the plain elapsed time on the clock face. The comment above it admits this and gives the example that at UTC+8 an input of 0 prints 00:00:00.

The trick rests on two assumptions that do not hold in general. The first is that the zone's offset at the formatted instant equals today's raw offset. The formatted instant is a few hours or days from the epoch, around the start of 1970. If the zone observed daylight saving then, or has moved its standard offset since, the offset applied while formatting differs from the raw offset subtracted. Every duration is then shifted by that difference, usually an hour. The existing comment's phrase "outside daylight saving" hints at the problem but puts it in the wrong place: what matters is the rule in force near 1970, not the season today.

The second assumption is that durations stay under a day. HH is an hour-of-day field, so it runs from 00 to 23 and then wraps. A recording of 25 hours, 1 minute and 1 second, 90061000 ms, prints 01:01:01 today, which is simply wrong for a length. Negative input has the same problem in the other direction. An unknown length stored as -1000 in a UTC zone prints 23:59:59, which looks like a real, very long clip.

None of this is a date problem, so I want to stop going through a calendar at all. A duration in milliseconds splits exactly by integer arithmetic. Whole seconds are the input divided by 1000. Hours are seconds divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder by 60. No zone, no daylight saving rule and no day boundary plays any part, so the whole class of offset bugs disappears.

I considered keeping SimpleDateFormat and switching its zone to UTC instead of subtracting the raw offset. That removes the daylight saving shift, but it still wraps at 24 hours and still treats a negative length as a time of day. It would also keep a calendar engine in play for what is three divisions. The arithmetic route is shorter and correct for every input.

For the text, String.format with %02d for each field keeps the same two-digit zero-padded shape that HH:mm:ss gives. It also formats with the default locale, as SimpleDateFormat did, so digit shapes stay as users see them today. Hours are printed with %02d as well. Under 100 hours they stay at two digits, and longer lengths simply print more digits instead of being cut or wrapped. Any fraction of a second is dropped, just as SimpleDateFormat's seconds field truncates, so 1999 ms still prints 00:00:01. I give the three unit sizes named constants, which makes the splitting readable.

For negative input I clamp to zero with Math.max before dividing, so the result is 00:00:00 rather than a string with minus signs in odd places. Long.MIN_VALUE is covered by the same clamp. Long.MAX_VALUE divides down to a large but valid hour count. The old method could return null if formatting threw. The new arithmetic cannot throw, so the method now always returns a string. A caller that set null on a view and got an empty label now gets a real value, which is the intent.

Concrete values under the old and new code, taking a zone whose raw offset is UTC+8 and whose offset in January 1970 was also +8: input 0 gives 00:00:00 both before and after. Input 90061000 gives 01:01:01 before and 25:01:01 after. Input 3723000 gives 01:02:03 before and after. In a zone that was on daylight saving in January 1970, the old code shows 3723000 as 02:02:03 or 00:02:03, depending on the direction of the shift, while the new code still gives 01:02:03.

Other parts of the class need small follow-ups. The gmt parameter name is misleading, so I rename it to durationMs. That is invisible to callers, and VideoHolder's call keeps compiling and, for normal clip lengths, keeps getting the same text. The comment inside the method is rewritten to describe the new behaviour, because the old one about raw offsets and UTC+8 becomes false. The header comment says the class formats "times of day", which now describes nothing in it, so it should say elapsed durations instead. TimeZone is no longer referenced anywhere in the class: formatDate uses SimpleDateFormat with its own default zone and never touched TimeZone. So that import goes. isSameDay, formatRelativeTime and formatDate are untouched.

A test should pin down four things. Zero prints 00:00:00. A value over a day, 90061000, prints 25:01:01. A sub-second remainder is truncated, so 59999 prints 00:00:59. A negative input prints 00:00:00. The most useful case runs the same inputs with the default zone set to a zone that was on daylight saving at the start of 1970, and with one whose offset has changed since then. Each must give identical output to UTC. That is exactly the situation the old subtraction got wrong, and it proves the result no longer depends on TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Time helpers that compare two timestamps by calendar day, describe how long ago an epoch time
- * was using string resources, and format times of day and dates in the default time zone.
+ * was using string resources, format elapsed durations as hours, minutes and seconds, and format
+ * dates in the default time zone.
  */
 package com.evnevan.library.util;
 
@@ -11,9 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public final class TimeUtils {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   public static boolean isSameDay(long daySec1, long daySec2) {
     String daySecString1 = String.valueOf(daySec1);
@@ -71,18 +75,17 @@
     return text;
   }
 
-  public static String formatTime(long gmt) {
-    String timeString = null;
-    try {
-      SimpleDateFormat msFormat = new SimpleDateFormat("HH:mm:ss");
-      // The default zone's raw offset is subtracted before formatting in that zone, so outside
-      // daylight saving the time shown is UTC; at UTC+8, input 0 prints 00:00:00. Null comes back
-      // if formatting fails.
-      timeString = msFormat.format(gmt - TimeZone.getDefault().getRawOffset());
-    } catch (Exception ex) {
-      // noop
-    }
-    return timeString;
+  public static String formatTime(long durationMs) {
+    // durationMs is an elapsed duration in milliseconds, such as a media length. It is split into
+    // whole hours, minutes and seconds by arithmetic alone, so neither the default time zone nor
+    // daylight saving can shift it. Hours do not wrap at a day: 25 hours prints 25:00:00, and 100
+    // hours or more simply prints more hour digits. Any fraction of a second is dropped, and a
+    // negative duration prints 00:00:00.
+    long totalSeconds = Math.max(durationMs, 0L) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   public static String formatDate(long timeMillisecond) {
